The dynamic toolbar state can only be read and written through the two deprecated calls, and these use a bare integer and a numeric string. A caller who has an SDKToolBarState value must turn it into an ordinal, and then into text, just to set it. A caller that reads the state gets an int back and must map it onto the enum again. A typo or wrong index fails silently, with only a log line. There should be a supported typed way to get and set the toolbar state as SDKToolBarState. The legacy calls must keep working exactly as they do today and should point to the new way.

The helper already has everything needed for a typed toolbar state. getToolBarCallValue sends a CmdGetToolBarState and decodes the reply into RespGetToolBarState. It reads the toolBarState field, which is already an SDKToolBarState, and then throws the type away by calling ordinal(). On the write side, setToolBarCallValue takes a String, parses it with Integer.valueOf and indexes SDKToolBarState.values(). Only then does it build a CmdSetToolBarState from the constant. So the command layer speaks in SDKToolBarState both ways, and only this public surface flattens it to int and String. Both methods are marked @Deprecated, but their javadoc names nothing to use instead, and the helper offers no replacement.

The cost of this shows most in the setter. A caller holding a constant has to write something like String.valueOf(state.ordinal()) just so the helper can parse it back. If the text is wrong, for example "abc" or "-1", Integer.valueOf throws, or the array index fails. The catch then logs through RLog.e and returns, and no command is sent. The caller gets no signal either way. The getter is less harmful, but it hands out an ordinal that depends on the order of the enum constants.

I want a public getToolBarState() that returns the decoded SDKToolBarState, and a public setToolBarState(SDKToolBarState) that sends CmdSetToolBarState with the given constant. These sit next to the other typed pairs in the class, such as getIrNotifyState and setIrNotifyState, which already work this way with their own command classes and a Resp* field. I keep the same shape: the getter returns the field of the decoded response, and the setter is void and discards the reply, just as setIrNotifyState does. I do not make the setter return a boolean. Nothing here shows that the reply to CmdSetToolBarState carries a boolean that decodeBooleanResponse could read, and guessing would give a misleading result.

The deprecated methods should then delegate instead of keeping a second copy of the command handling. getToolBarCallValue becomes getToolBarState().ordinal(). That is the same command, the same decode and the same ordinal as today, so its result does not change. Inside setToolBarCallValue, the line that calls sendCommand with a CmdSetToolBarState becomes a call to setToolBarState with the same values()[value] element. It stays inside the try block, so the parse and index failures are caught and logged exactly as now. Any IndexOutOfBoundsException raised further down is also still caught, as it was before, because sendCommand was already inside the try. I keep the comments about "1", "abc" and "-1". They describe parsing that does not change.

I considered the other direction, where the new typed methods call the deprecated ones. That would mean turning a constant into text just to parse it again. It would also put the typed setter behind the catch that swallows failures. Letting the typed methods hold the real logic, with the legacy ones as thin wrappers, is the cleaner dependency.

The @deprecated tags get a reference to the replacement: {@link #getToolBarState()} on the getter and {@link #setToolBarState(SDKToolBarState)} on the setter. The text follows the Chinese wording the javadoc already uses. The comment in getToolBarCallValue still says that setToolBarCallValue reverses the ordinal by indexing values(), and that stays true. I reword it so it says the int is the ordinal of what getToolBarState returns. The class header describes how reads and writes are shaped. I add one sentence there saying the toolbar state is exposed as SDKToolBarState, with the int and string forms kept as deprecated wrappers. Without it, a reader would only find the legacy pair.

Here are two examples. Say the device currently reports the second SDKToolBarState constant. Today getToolBarCallValue returns 1. Afterwards it still returns 1, and the new getToolBarState returns that constant itself. Calling setToolBarCallValue("1") today sends CmdSetToolBarState(values()[1]). Afterwards it calls setToolBarState(values()[1]), which sends the identical command. setToolBarCallValue("abc") still throws NumberFormatException before any command, gets logged, and returns. setToolBarState(values()[1]) sends the same command directly, with no string and no parsing.

As for edge cases, I do not add a null check to setToolBarState. setIrNotifyState passes its argument straight into its command, and a typed setter here should behave the same. Whatever CmdSetToolBarState does with null is its own concern and is not changed by this work. The getter keeps the current behaviour on a failed response, since it uses the same decodeJSON call and field access as getToolBarCallValue. The only difference is that the getter no longer calls ordinal() on the result.

Existing callers are unaffected. The internal keeper class calls setToolBarCallValue("") and getToolBarCallValue(), and both keep their signatures and results. setToolBarCallValue("") still fails in Integer.valueOf and is logged. No imports are needed, because SDKToolBarState, CmdGetToolBarState, CmdSetToolBarState and RespGetToolBarState are already imported. A test should pin down four things. getToolBarState returns the decoded constant. getToolBarCallValue returns that constant's ordinal. setToolBarState sends CmdSetToolBarState carrying the exact constant. setToolBarCallValue with a valid index sends the same command as setToolBarState with values() at that index, while an invalid string still sends nothing.

@@ -6,6 +6,8 @@
  * decode either a plain boolean, int or string reply, or a JSON reply mapped onto a Resp* class
  * whose field is returned. Void setters discard the reply, while setters returning boolean report
  * the decoded reply. The class holds no state of its own, so its calls need no particular order.
+ * The dynamic toolbar state is exposed as SDKToolBarState; the older int and string forms remain
+ * as deprecated wrappers over the typed calls.
  */
 package com.renvivex.sdk;
 
@@ -129,15 +131,24 @@
     /**
      * 获取动态ToolBar状态
      *
-     * @deprecated
+     * @deprecated 请使用 {@link #getToolBarState()}
      */
     @Deprecated
     public int getToolBarCallValue() {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
-        // Converts the decoded SDKToolBarState to its ordinal for the legacy int API;
+        // Converts the SDKToolBarState from getToolBarState to its ordinal for the legacy int API;
         // setToolBarCallValue reverses this by indexing values(), so an ordinal of 2 read here can
         // be passed back as "2".
-        return ParseUtil.decodeJSON(response, RespGetToolBarState.class).toolBarState.ordinal();
+        return getToolBarState().ordinal();
+    }
+
+    /**
+     * 获取动态ToolBar状态
+     */
+    public SDKToolBarState getToolBarState() {
+        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdGetToolBarState());
+        // The state comes from the toolBarState field of RespGetToolBarState; setToolBarState
+        // sends the same SDKToolBarState type back through CmdSetToolBarState.
+        return ParseUtil.decodeJSON(response, RespGetToolBarState.class).toolBarState;
     }
 
     /**
@@ -268,7 +279,7 @@
     /**
      * 设置动态ToolBar
      *
-     * @deprecated
+     * @deprecated 请使用 {@link #setToolBarState(SDKToolBarState)}
      */
     @Deprecated
     public void setToolBarCallValue(String callValue) {
@@ -279,7 +290,7 @@
             int value = Integer.valueOf(callValue);
             // An index outside values(), such as "-1", throws ArrayIndexOutOfBoundsException,
             // which the catch below handles as an IndexOutOfBoundsException.
-            OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(SDKToolBarState.values()[value]));
+            setToolBarState(SDKToolBarState.values()[value]);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             // Parse and range failures are only logged; no command is sent and the caller gets no
             // signal.
@@ -287,6 +298,15 @@
         }
     }
 
+    /**
+     * 设置动态ToolBar状态
+     */
+    public void setToolBarState(SDKToolBarState state) {
+        // Typed counterpart of setToolBarCallValue: the constant is sent as is, with no text to
+        // parse and no index to check.
+        OpenSDK.getInstance().sendCommand(new CmdSetToolBarState(state));
+    }
+
     public void setToolbarType(SDKToolbarType type) {
         OpenSDK.getInstance().sendCommand(CmdConfigure.obtain(SDKConfigureType.SET_TOOL_BAR_TYPE, type));
     }
